Building file lists is slower than it needs to be for large folders. For every local directory the child count is found by creating a full File object for each entry, only to read the array length. Each local file resolves its absolute path twice and runs a file-system existence check even when it will be dropped as hidden. Remote listings grow their result lists repeatedly and rebuild the same parent path string for every entry. Listings should come back faster for big folders, with exactly the same items, paths, times, counts and storage tags.

This factory runs every time a folder is opened on either side of a transfer. Local folders go through fromLocalFiles, remote roots through fromRootLinks and fromDrives, and remote folder contents through fromFileInfos. The cost of building the list grows with the number of entries, so any per-entry waste shows up directly when someone opens a folder with thousands of files. The public behaviour is already well pinned by the comments in the file, and I do not want to move any of it. I only want to cut the work done per entry.

The largest single cost is in countChildren. It calls file.listFiles() and then reads only the array length. listFiles builds a File object for every child, and each of those carries its own path string joined from the parent. The factory throws all of that away at once. Since this runs for every directory inside the folder being listed, a folder holding fifty subfolders of a thousand entries each creates fifty thousand File objects just to produce fifty numbers. file.list() returns the same names as a String array without wrapping them in File objects. It also returns null under the same conditions: the File is not a directory or cannot be read. So the count and the null-means-zero rule stay as they are. I update the doc comment, which names listFiles, so that it describes list instead.

In the loop of fromLocalFiles, the filter is file!=null&&file.exists()&&!file.isHidden(). On Unix-like systems, which covers Android, isHidden only checks whether the name starts with a dot. exists has to stat the file. Swapping the two operands gives the same boolean for every input, because both are plain queries with no side effects. A hidden entry then gets rejected before any file-system call is made. For a file such as ".nomedia", today one stat is spent and then the entry is dropped. With the new order it is dropped on the name alone. For a normal visible file both checks still run, so nothing changes there.

The same loop calls file.getAbsolutePath() once for setPath and again, when storageMode is true, for the comparison with internalPath. For a relative File, getAbsolutePath resolves against the working directory and builds a new string each time. I resolve it once into a local and use that for both. The value passed to setPath is the same string content, and the equals comparison against internalPath gives the same answer. A root at "/storage/ABCD-1234" with internalPath "/storage/emulated/0" is still tagged SDCARD, and "/storage/emulated/0" itself is still INTERNAL.

All four methods create an ArrayList, return it if the input is empty, and otherwise throw it away and create a second one with default capacity. The first allocation is wasted on the normal path, and the second has to grow several times as a large listing fills it, copying its backing array each time. Once the null-or-empty check has passed, the input length is known. So the early return gets a fresh empty list and the working list is created with the input length as its capacity. For fromLocalFiles the capacity may be a little larger than the result, because hidden and missing files are skipped. That leaves some unused slots but never causes a regrowth. The class comment says each method returns a new, possibly empty list and never null, and that stays true: the empty case still returns a new ArrayList, and callers that iterate or add to the result see no difference.

In fromFileInfos every child path is built as path+seperator+fileInfo.name. The first two parts are the same for every entry. Joining them once before the loop and appending only the name inside it saves one concatenation per entry. The result is identical because string concatenation is associative. For path "/" and name "etc", the separator is cleared to "", the prefix is "/", and the path is "/etc", as today. For path "C:" with serverType 5, the separator is a backslash, the prefix is "C:\" and the path for "a.txt" is "C:\a.txt", again as today. A null name becomes "null" in both forms, so even that odd case does not move.

The same loop computes fileInfo.accessTime*1000L twice, once for the access time and once for the modified time. I compute it once into a long local and pass it to both setters. The arithmetic is still done in long because of the 1000L literal, so the doc comment about long arithmetic stays accurate. Both fields still get the same value, taken from accessTime. That looks like a choice the remote side may rely on, so I do not touch it.

I considered a deeper change for local files: reading all attributes in one call through java.nio.file. That would fold exists, isDirectory, lastModified and length into a single stat. The file otherwise uses only java.io.File, though, and that API is not available on every platform level the app probably targets. A faster listing is not worth a crash on older devices. The calls kept here stay within what the file already uses.

I also considered pulling the repeated serverType == 5 mapping into a shared helper. That would tidy the code but does nothing for speed. The mapping runs once per call, not once per entry, so it stays written out in each method as it is.

Some things must not move. The order of items in every list still follows the input order, because the loops are unchanged apart from the per-entry locals and the reordered filter. The null-or-empty check still comes first in each method. The path.equals(seperator) check in fromFileInfos still runs before any entry is built, so a null path still fails the way it does now. The builder setters are still called with the same values, and every builder still gets a server type, so FileItem's constructor sees the same inputs.

The callers pass storageMode true with an internal path for the storage roots and false with an empty string for ordinary folders. The remote callers pass fileHeader.path or rootLinkHeader.path together with the server type. None of those calls depend on list capacity, on how many times a path is resolved, or on which check runs first. Each call gets the same list contents it gets today.

A test should cover countChildren through fromLocalFiles. A temporary directory with a known number of children must report that count. An unreadable or non-directory entry must report zero. Hidden files in the input must still be dropped. With storageMode true, the entry equal to internalPath must be INTERNAL and the others SDCARD. With storageMode false, no storage type should be set.

For the remote side, a test should check the joined paths for the "/" root, for a nested path such as "/home" giving "/home/x", and for a drive path with serverType 5. It should also check that both time fields equal accessTime times 1000. Empty and null arrays must still return empty lists rather than null for all four methods.

@@ -20,22 +20,27 @@
 	 * storageMode is false, storageType stays null.
 	 */
 	public static List<FileItem> fromLocalFiles( File[] files , boolean storageMode ,String internalPath ) {
-		List<FileItem> fileItems = new ArrayList<FileItem>();
 		// Null or empty input gives an empty list rather than null, so callers can iterate without
 		// checks.
 		if( files == null || files.length <= 0 ){
-			return fileItems;
+			return new ArrayList<FileItem>();
 		}
 
-		fileItems  = new ArrayList<FileItem>();
+		// Sized for the whole input so large folders do not regrow the backing array while items
+		// are added; hidden or missing files only leave some capacity unused.
+		List<FileItem> fileItems = new ArrayList<FileItem>(files.length);
 		for(File file : files) {
 			// Missing and hidden files are dropped, so the result can be shorter than the input
-			// array.
-			if(file!=null&&file.exists()&&!file.isHidden()) {
+			// array. isHidden is tested before exists because on Unix-like systems it only looks at
+			// the name, while exists has to ask the file system; hidden entries are then skipped
+			// without that call.
+			if(file!=null&&!file.isHidden()&&file.exists()) {
+				// The absolute path is resolved once and reused for the path and the storage check.
+				String absolutePath = file.getAbsolutePath();
 				FileItem.Builder builder = new FileItem.Builder()
 						.setModifiedTime(file.lastModified())
 						.setStorageMode(storageMode)
-						.setPath( file.getAbsolutePath())
+						.setPath( absolutePath)
 						.setDisplayName(file.getName())
 						.setSize( file.length() )
 						.setLocation(FileItem.Location.LOCAL)
@@ -52,7 +57,7 @@
 				// root is tagged SDCARD. For example, with internalPath "/storage/emulated/0", the
 				// File "/storage/ABCD-1234" becomes SDCARD.
 				if( storageMode ){
-					if(file.getAbsolutePath().equals( internalPath)){
+					if(absolutePath.equals( internalPath)){
 							builder.setStorageType(FileItem.StorageType.INTERNAL);
 					}else{
 						builder.setStorageType(FileItem.StorageType.SDCARD);
@@ -65,11 +70,12 @@
 	}
 
 	/**
-	 * listFiles returns null when the File is not a listable directory or cannot be read, and that
-	 * case counts as 0 children.
+	 * Only the number of children is needed, so list is used instead of listFiles: it returns the
+	 * child names without building a File object for each of them. list returns null when the
+	 * File is not a listable directory or cannot be read, and that case counts as 0 children.
 	 */
 	private static long countChildren(File file){
-		File[] children = file.listFiles();
+		String[] children = file.list();
 		if( children == null ){
 			return 0;
 		}else{
@@ -78,9 +84,8 @@
 	}
 
 	public static List<FileItem> fromRootLinks( FileManagerJni.RootLinkInfo[] rootLinkInfos , boolean storageMode , int serverType ) {
-		List<FileItem> fileItems = new ArrayList<FileItem>();
 		if( rootLinkInfos == null || rootLinkInfos.length <= 0 ){
-			return fileItems;
+			return new ArrayList<FileItem>();
 		}
 
 		FileItem.ServerType serverTypeCK =  FileItem.ServerType.SERVER_DEFAUTLT ;
@@ -90,7 +95,8 @@
 			serverTypeCK =  FileItem.ServerType.SERVER_WINDOW;
 		}
 
-		fileItems  = new ArrayList<FileItem>();
+		// Every root link becomes one item, so the list is sized for all of them up front.
+		List<FileItem> fileItems = new ArrayList<FileItem>(rootLinkInfos.length);
 		for(FileManagerJni.RootLinkInfo rootLinkInfo : rootLinkInfos) {
 			FileItem.Builder builder = new FileItem.Builder()
 					.setStorageMode(storageMode)
@@ -110,9 +116,8 @@
 	 * drive 'C' gives "C:".
 	 */
 	public static List<FileItem> fromDrives( FileManagerJni.DriveInfo[] driveInfos , boolean storageMode , int serverType ) {
-		List<FileItem> fileItems = new ArrayList<FileItem>();
 		if( driveInfos== null || driveInfos.length <= 0 ){
-			return fileItems;
+			return new ArrayList<FileItem>();
 		}
 
 		FileItem.ServerType serverTypeCK =  FileItem.ServerType.SERVER_DEFAUTLT ;
@@ -120,7 +125,8 @@
 			serverTypeCK =  FileItem.ServerType.SERVER_WINDOW;
 		}
 
-		fileItems  = new ArrayList<FileItem>();
+		// Every drive becomes one item, so the list is sized for all of them up front.
+		List<FileItem> fileItems = new ArrayList<FileItem>(driveInfos.length);
 		for(FileManagerJni.DriveInfo driveInfo : driveInfos) {
 			FileItem.Builder builder = new FileItem.Builder()
 					.setStorageMode(storageMode)
@@ -141,11 +147,12 @@
 	 * values are multiplied by 1000 using long arithmetic.
 	 */
 	public static List<FileItem> fromFileInfos( FileManagerJni.FileInfo[] fileInfos , String path, boolean storageMode , int serverType ) {
-		List<FileItem> fileItems = new ArrayList<FileItem>();
 		if( fileInfos== null || fileInfos.length <= 0 ){
-			return fileItems;
+			return new ArrayList<FileItem>();
 		}
-		fileItems  = new ArrayList<FileItem>();
+		// One slot per entry: remote folders can hold thousands of entries and every one of them
+		// becomes an item, so the list never has to grow while it is filled.
+		List<FileItem> fileItems = new ArrayList<FileItem>(fileInfos.length);
 
 		FileItem.ServerType serverTypeCK =  FileItem.ServerType.SERVER_DEFAUTLT ;
 		if( serverType == 5 ){
@@ -158,17 +165,22 @@
 		String seperator=	serverType ==5 ? "\\" : "/";
 		if(path.equals(seperator))
 			seperator = "";
+		// The parent part of every child path is the same, so it is joined once here and each
+		// entry only appends its own name.
+		String pathPrefix = path+seperator;
 		for(FileManagerJni.FileInfo fileInfo : fileInfos) {
+			// accessTime is converted to milliseconds once and used for both time fields.
+			long timeMillis = fileInfo.accessTime*1000L;
 			FileItem.Builder builder = new FileItem.Builder()
 					.setStorageMode(storageMode)
 					.setSequence(fileInfo.sequence)
 					.setType( fileInfo.isFolder()?FileItem.ItemType.DIRECTORY:FileItem.ItemType.FILE )
-					.setAccessTime(fileInfo.accessTime*1000L)
-					.setModifiedTime(fileInfo.accessTime*1000L)
+					.setAccessTime(timeMillis)
+					.setModifiedTime(timeMillis)
 					.setDisplayName( fileInfo.name)
 					.setSize( fileInfo.size)
 					.setLocation(FileItem.Location.REMOTE)
-                    .setPath(path+seperator+fileInfo.name)
+                    .setPath(pathPrefix+fileInfo.name)
                     .setServerType( serverTypeCK );
 			fileItems.add( builder.build());
 		}
